When the my-page reply has no course entry, the ID card and teacher card verification states never reach the profile handler, although the reply carries both. A state that is not a number is worse: the exception escapes the callback, and the rest of the reply is not applied. The profile part of the page should get both states whenever the reply is readable, with or without courses. A state that is not a number should count as 0, as an absent one does now, and should still be stored as received. Replies that work today should give the same result.

The callback collects the two verification states into one Message as it goes through the reply, with arg1 for the ID card and arg2 for the teacher card, and hands that Message to the profile handler at the very end. Everything between the first state and that last step can therefore prevent delivery. Two things in the present code do so for reasons that have nothing to do with whether the states are usable.

The first is the course key. It is read with getString, which throws JSONException when the key is absent, while the verification keys go through optString and simply come back empty. The catch prints the trace and carries on to the scroll, so the only sign of trouble besides that trace is that the profile handler hears nothing. A teacher with no courses is an ordinary case, so the server may well leave the key out, and then a perfectly good pair of states is dropped.

The second is Integer.parseInt on the raw state text. NumberFormatException is not a JSONException, so it passes straight through the catch and out of onResult. A bad ID card state stops the callback before the teacher card state is even read, and the scroll to the top is never posted either. One odd value in one field costs the whole page.

Take an info of {"idVerifyState":"2","teacherIdVerifyState":"1"}. Today arg1 becomes 2 and arg2 becomes 1, then the read of course throws and the Message is never sent. With the change the read of course gives an empty string, the course block is passed over, and the handler gets a Message with arg1 2 and arg2 1.

Now take {"idVerifyState":"pending","teacherIdVerifyState":"1","course":"[]"}. Today parseInt("pending") throws and onResult ends there. Afterwards the ID card state counts as 0, the teacher card state is read as 1, and the handler gets 0 and 1. The text "pending" is still put into userManager.token, because that assignment comes before the parse today and I leave it where it is.

For course, optString is the obvious choice, since it is how the verification keys are already read and the isNotEmpty check right after it already deals with an empty value. Sending the Message before the course list is read would also get the states out, but the present code deliberately sends it last, after the lists are refreshed, and the handler may probably rely on that order. An absent course leaves the course list untouched, which is also what happens today, because the exception comes before the list is cleared.

For the states I considered adding NumberFormatException to the existing catch. That would stop the exception from escaping, but a bad ID card state would still discard the teacher card state and everything that follows. The failure has to be contained at each value, so a small private method does the parsing and returns 0 when the text is not a number. Zero is not a new signal for the handler: it is what Message.obtain already provides when a state is absent. The method prints the stack trace, as the existing catch does, so the odd value still leaves a mark.

I also keep the two states in local ints and obtain the Message only at the point where it is sent. At present one is taken from the pool near the top and then abandoned if there is no handler or if something throws on the way. With the numbers held apart, the Message exists only when there is a handler to receive it, and the meaning of arg1 and arg2 is stated right where they are filled.

Several things stay as they are. Info that is not valid JSON still throws JSONException from the JSONObject constructor, so the catch is still needed and still leads on to the scroll. Text too large for an int falls under NumberFormatException as well and so counts as 0. Numeric states parse exactly as before. The comments that describe the throwing reads become false, and the summary at the top says too little where it covers delivery, so they have to change along with the code. MyWeiXiaoActivity constructs the callback with itself as the only argument, and that does not change.

A test should pin down four replies: one with both states and no course, one with a non-numeric ID card state beside a valid teacher card state, the reverse of that, and a complete one as the control. Each should check that exactly one Message arrives with the expected arg1 and arg2, and the non-numeric ones should also check that the raw text is stored and the scroll is posted. A further case with no profile handler should simply finish without an exception.

@@ -2,8 +2,9 @@
  * Applies the my-page reply. On res 0 with non-empty info, it copies the ID and teacher ID
  * verification states and rejection reasons into userManager, shows the about section, favorites
  * and courses when present, and stores the campus list. Both states then go to the profile handler
- * in one Message. A scroll to the top is posted after any res value, but empty info returns early
- * and skips it.
+ * in one Message, also when the reply has no courses; a state that is absent or not a number goes
+ * as 0. A scroll to the top is posted after any res value, but empty info returns early and skips
+ * it.
  */
 package com.rennonix.activity;
 
@@ -35,26 +36,25 @@
 				}
 				JSONObject jsonObject = new JSONObject(info);
 				String tmp;
-				Message message;
+				// The numbers for the profile handler. Each stays at 0 when the reply has no such
+				// state, or one that is not a number.
+				int idCardState = 0;
+				int teacherCardState = 0;
 
 				tmp = jsonObject.optString("idVerifyState");
 				String verifyFailReason = jsonObject.optString("idVerifyFailReason");
 				activity.userManager.idCardRejectReason = verifyFailReason;
-				// arg1 carries the ID card state and arg2 the teacher card state; an absent state
-				// leaves its arg at 0, as Message.obtain provides it.
-				message = Message.obtain();
 				if (MyWeiXiaoActivity.isNotEmpty(tmp)) {
-					// A non-numeric state throws NumberFormatException, which the JSONException
-					// catch does not handle.
+					// The text is stored as received, also when it is not a number.
 					activity.userManager.token = tmp;
-					message.arg1 = Integer.parseInt(tmp);
+					idCardState = parseState(tmp);
 				}
 				tmp = jsonObject.optString("teacherIdVerifyState");
 				verifyFailReason = jsonObject.optString("tidVerifyFailReason");
 				activity.userManager.teacherCardRejectReason = verifyFailReason;
 				if (MyWeiXiaoActivity.isNotEmpty(tmp)) {
 					activity.userManager.cachedUserId = tmp;
-					message.arg2 = Integer.parseInt(tmp);
+					teacherCardState = parseState(tmp);
 				}
 				tmp = jsonObject.optString("aboutMe");
 				if (MyWeiXiaoActivity.isNotEmpty(tmp)) {
@@ -79,9 +79,9 @@
 				if (MyWeiXiaoActivity.isNotEmpty(tmp)) {
 					CampusTheList.getSingleton().setList(tmp);
 				}
-				// Unlike the other keys, course is read with getString, so a reply without it
-				// throws JSONException and skips both the course list and the handler message.
-				tmp = jsonObject.getString("course");
+				// A reply without course leaves the course list as it is, and the verification
+				// states still go to the handler below.
+				tmp = jsonObject.optString("course");
 				if (MyWeiXiaoActivity.isNotEmpty(tmp)) {
 					activity.courses.clear();
 					activity.courses.addAll(JSON.parseArray(tmp, Course.class));
@@ -93,6 +93,10 @@
 				// Sent last, after every list has been refreshed. The handler exists only when the
 				// profile fragment was added.
 				if (activity.profileHandler != null) {
+					// arg1 carries the ID card state and arg2 the teacher card state.
+					Message message = Message.obtain();
+					message.arg1 = idCardState;
+					message.arg2 = teacherCardState;
 					activity.profileHandler.sendMessage(message);
 				}
 			} catch (JSONException e) {
@@ -101,5 +105,20 @@
 		}
 		activity.scrollView.post(new ScrollToTopRunnable(this));
 	}
+
+	/*
+	 * Reads a verification state as the number that the profile handler gets. Text that is not a
+	 * number, or does not fit an int, counts as 0, the same as an absent state, so that it cannot
+	 * stop the rest of the reply from being applied.
+	 */
+	private static int parseState(String state) {
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	final MyWeiXiaoActivity activity;
 }
